The location tests for `LocationUtil.showGpsContacts` depend on thread timing rather than on the behaviour they claim to check.

- **Granted-permission test:** it feeds live fixes from the first round, so a live fix can reach Lua before the last known fix and flip the expected order.
- **No-permission test:** it reads the permission request at once, even though the work may still be waiting on the UI thread.
- **GPS-off test:** it runs without location permission, so it does not isolate the GPS-off path.
- **Timeouts:** when a wait runs out, the failure is a confusing mismatch instead of saying what never arrived.

The file drives `LocationUtil.showGpsContacts` down three paths. The header comment says `LocationUtil` posts from helper threads to the UI thread, so the tests sleep and idle the main looper until the expected Lua call or toast shows up. That waiting is done three different ways, and two of them are wrong for what they check.

The granted-permission test has a plain ordering race. After calling `showGpsContacts` it loops up to 50 times. Each round calls `runUiThread()`, then immediately `simulateLocation(fix(19.0, 72.8))`, then idles the main looper, and it stops once two Lua calls are recorded. The final assertion expects the last known fix (28.6, 77.2) first and the live fix (19.0, 72.8) second.

Nothing in the loop makes that order hold. The live fix is fed in the very first round, before anything confirms the last known fix has reached Lua. Suppose the listener is registered early but the posting of the last known fix is still sitting on a helper thread when the first round idles the looper. Then the live fix reaches Lua first. The recorded list becomes the 19.0 call followed by the 28.6 call, and the assertion fails.

The opposite can also happen. The loop can see two calls that are both live fixes if the last known fix never arrives. The assertion catches that, but it reports only a list mismatch.

I want the test to wait in two phases. First, wait until exactly the last known fix has reached Lua, and pin that with an intermediate assertion. Only then start feeding live fixes and wait for the second call. The final full-list assertion stays as it is.

In the good case the calls recorded under `Cocos2dxLuaJavaBridge` are still `callLuaFunctionWithString 7 {"lat":"28.6","lon":"77.2"}` followed by the 19.0/72.8 one. The difference is that a live fix can no longer overtake the last known fix because of timing.

The permission test has a different race. It calls `showGpsContacts()` and reads `shadowOf(activity).getLastRequestedPermission()` on the next line without idling anything. The file's own description says `LocationUtil` hands work over to the UI thread. If the request to `GameActivity` is made from posted work, `request` is null there and the test dies with a NullPointerException on `request.requestCode`, not with a failure about permissions.

The fix is to wait for a request to exist before reading it. Since this is a test, I can also sharpen the case. After the request is made, one more `runUiThread()` lets any leftover posted work run, and then no Lua call should be recorded at all. Without permission, no location may be sent. The request code 500 and the coarse-then-fine order stay asserted exactly as before.

The GPS-off test only disables the GPS provider. It never grants location permission, while the permission test shows that the no-permission state leads to a permission request. So this test mixes two conditions, and it only shows a toast if `LocationUtil` happens to check the provider before the permission.

To make it exercise the path its name claims, I grant both permissions there, the same way the granted test does. Then the only thing wrong is the disabled provider. I also sharpen what it checks. It asserts exactly one toast was shown rather than at least one. It also asserts that no Lua call went out, because no last known location is set and GPS is off, so nothing should reach Lua. The toast text assertion, "Please open location service", is unchanged.

All three waits share the same shape: run up to 50 rounds of sleep-and-idle until a condition holds. Today two tests inline a `for` loop whose exit condition is folded into the header, and one does not wait at all. When the 50 rounds run out, the loop just ends and the next assertion reports something indirect. In the toast test that is an assertion against whatever `getTextOfLatestToast()` returns with no toast shown. In the Lua test it is a list mismatch.

I considered keeping the inline loops and just splitting the granted one in two. But that would leave four copies of the same bound, still failing indirectly. A single helper that takes a description and a `BooleanSupplier` fixes the timeout message in every test at once. It checks the condition, runs a UI round, and fails with "Timed out waiting for" plus the description after 50 rounds.

`BooleanSupplier` comes from `java.util.function` and `fail` from JUnit's `Assert`, which is already imported statically for the other assertions. So the only new imports are those two.

The helper loop checks the condition before each round, so a condition already true costs no sleep. When the count reaches 50 with the condition still false, it fails before running a 51st round. That keeps the bound at 50 rounds, as the header comment states.

For the live fix, the condition itself feeds a fix and idles the looper before counting calls. Each round therefore still gives helper threads a chance to register the listener, then delivers a fresh fix. That is the same work as the current loop body, in a slightly different order within the round.

One edge case in the live-fix wait is a stray extra call. Once two calls are seen the wait returns, and the final `assertEquals` on the full list still catches a third. The in-test comment about the loop stopping once both fixes reached Lua becomes false, so I rewrite it to describe the two phases.

The header comment says the tests give up after 50 rounds. I amend it to say they fail naming what never arrived, and to mention that the last known fix is awaited before live fixes are fed.

The null-context test needs no change. It is synchronous and already asserts the exact failure list.

Nothing outside this test class changes. `GameActivity`, `AppInfo.GameDataManager_permission_FunId` and `LocationUtil` are used exactly as before.

@@ -2,14 +2,17 @@
  * Checks LocationUtil.showGpsContacts on three paths. With location permission it sends a last
  * known fix and then a live fix to Lua; without permission it asks GameActivity for both location
  * permissions; with GPS disabled it shows a toast. LocationUtil posts from helper threads to the
- * UI thread, so each test sleeps and idles the main looper until the expected Lua call or toast
- * appears, giving up after 50 rounds. Lua calls are read back as log lines under the
+ * UI thread, so each test sleeps and idles the main looper until the expected Lua call, toast or
+ * permission request appears, failing with a message naming what never arrived after 50 rounds.
+ * Live fixes are only fed once the last known fix has reached Lua, so the order of the two does
+ * not depend on thread timing. Lua calls are read back as log lines under the
  * Cocos2dxLuaJavaBridge tag.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilTest {
@@ -65,42 +69,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the condition and runs UI thread rounds until it holds. After 50 rounds without it
+     * the test fails naming what never arrived, instead of a later assertion reporting an
+     * unrelated mismatch.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == 50) fail("Timed out waiting for " + what);
+            runUiThread();
+        }
+    }
+
     @Test
     public void grantedPermissionSendsLastAndLiveFixToLua() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.6, 77.2));
 
         LocationUtil.showGpsContacts();
-        // Each round lets the posted work run, then feeds a live fix and delivers it; the loop
-        // stops once both the last known fix and the live fix have reached Lua.
-        for (int i = 0; i < 50 && luaCalls().size() < 2; i++) {
-            runUiThread();
+        // The last known fix has to reach Lua before any live fix is fed in; a live fix delivered
+        // earlier could otherwise overtake it and the order below would depend on thread timing.
+        waitFor("the last known fix to reach Lua", () -> !luaCalls().isEmpty());
+        assertEquals(List.of("callLuaFunctionWithString 7 {\"lat\":\"28.6\",\"lon\":\"77.2\"}"), luaCalls());
+
+        // Each round feeds a live fix and delivers it, then lets the posted work run, until the
+        // live fix has reached Lua as well.
+        waitFor("the live fix to reach Lua", () -> {
             shadowOf(locationManager).simulateLocation(fix(19.0, 72.8));
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return luaCalls().size() >= 2;
+        });
 
         assertEquals(List.of("callLuaFunctionWithString 7 {\"lat\":\"28.6\",\"lon\":\"77.2\"}",
                 "callLuaFunctionWithString 7 {\"lat\":\"19.0\",\"lon\":\"72.8\"}"), luaCalls());
     }
 
     @Test
-    public void withoutPermissionBothLocationPermissionsAreRequested() {
+    public void withoutPermissionBothLocationPermissionsAreRequested() throws Exception {
         LocationUtil.showGpsContacts();
+        // The request may come from work posted to the UI thread, so wait for it instead of
+        // reading it straight away.
+        waitFor("a permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 500 is the request code LocationUtil uses, and coarse comes before fine in the request.
         assertEquals(500, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // Without permission no location may reach Lua, even once all posted work has run.
+        runUiThread();
+        assertEquals(List.of(), luaCalls());
     }
 
     @Test
     public void gpsOffShowsToast() throws Exception {
+        // Permissions are granted so that the disabled provider is the only reason for the toast.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         LocationUtil.showGpsContacts();
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) runUiThread();
+        waitFor("the location service toast", () -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("Please open location service", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown and, with GPS off and no last known fix, nothing goes to Lua.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(), luaCalls());
     }
 
     @Test
